If the index request fails when this screen opens, the user sees a toast and then an empty grid that stays empty until they leave and reopen the screen. Coming back to the screen after a failure should try the request again. A list that already loaded should not be fetched again.

The "more" screen sends `mPresenter.getIndexModel()` exactly once, at the end of `onCreate`. In `onLoadComplete`, an `HttpErrorModel` reply only shows the server's message in a toast. Nothing remembers that the load failed, and nothing sends the request again. The header comment says so outright: the list is fetched once per creation, not on resume. So a request that fails, for example while the device is briefly offline, leaves `datas` empty for the life of the activity. The user can step away to fix their connection and come back, and the grid is still blank. One way out is the back button, which `click` turns into `finish()`.

I don't want to refetch on every `onResume`. The first `onResume` comes right after `onCreate`, so that would send two requests on launch. It would also reload a grid that is already correct. Retrying straight away inside the error branch is no better: against a dead network it would loop, spamming toasts. A single boolean set by the error branch fixes this. `onResume` retries only when that flag is set, and clears it before sending, so the retry happens once per return to the screen. The first request stays in `onCreate`, after the adapter is attached, as it is now.

Some examples. Open the screen with the network down: the reply is an `HttpErrorModel`, the toast shows, and `mLoadFailed` becomes true. The user opens settings, enables the network and comes back. Today `onResume` does nothing and the grid stays empty. With the change, `onResume` sees the flag, resets it to false and calls `getIndexModel()`. The `IndexModel` reply then goes through the existing clear-then-addAll path and fills the grid. Open the screen with a working network: the flag is never set, so `onResume` sends nothing extra and there is still just the one request.

If the retry fails again, the error branch sets the flag again and the next resume tries once more, with no loop in between. A reply with null data is not an error, so it still leaves the grid empty without retrying. The header comment has to describe the resume retry. A test should check three things: one request on a normal start, none extra on resume after success, and exactly one extra after an error followed by a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows every module returned by HomePresenter.getIndexModel in a grid. onCreate binds the views,
  * builds HomeItemAdapter over datas and sends the single request. onLoadComplete either toasts the
- * server's message or replaces the grid contents. The list is fetched once per creation, not on
- * resume.
+ * server's message or replaces the grid contents. The list is fetched once per creation and is
+ * fetched again on resume only after an error reply left the grid without data.
  */
 package com.pelvobex.activity.home;
 
@@ -49,6 +49,8 @@
      */
     private List<LanouIndexModel.DataBean> datas = new ArrayList<>();
     private HomeItemAdapter mAdapter;
+    /** Set by an error reply so the next onResume asks for the list again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,16 @@
         mPresenter.getIndexModel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request goes out in onCreate; only a failed one is sent again here.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mPresenter.getIndexModel();
+        }
+    }
+
     @OnClick({R.id.left_botton})
     void click(View v) {
         // Only the back button is bound to this method, so it can finish without checking the id.
@@ -74,6 +86,8 @@
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof HttpErrorModel) {
+            // Remembered so that coming back to the screen retries instead of staying empty.
+            mLoadFailed = true;
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (object instanceof IndexModel) {
             // Cleared first so a second reply replaces the list instead of appending; a null data
